Abbreviation sits on hot paths such as rendering table cells and log lines, so it runs for very many strings. Today the two-sided case (marker at both ends) abbreviates a suffix copy of the input a second time, re-checking every argument on the way. It builds several throwaway strings and makes more copies than the final result needs. The other branches also allocate more than necessary and ask the input for its length over and over. Abbreviation should build each result with one right-sized allocation, without a second pass. Every result and every exception must stay exactly as it is now.

abbreviateWithOffset has three ways to produce output once it gets past the guards. With a small offset it returns the head truncated to usableLength plus the marker. If the window leaves text on both sides, it returns the marker followed by a recursive abbreviateWithMarker call on str.substring(offset). Otherwise it returns the marker followed by the last usableLength characters. The method also calls str.length() seven times, including once right after the early return that already depended on it.

The recursive branch is the costly one. str.substring(offset) copies the whole tail of the input, which can be nearly the full string for long inputs, only to keep a few characters of it. Next the recursion runs the full validation again: the isEmpty checks, both minimum-width computations, the length comparison, the offset clamp and the entry-length adjustment. It then takes a second substring and joins it to the marker. Back in the outer call, that intermediate is joined to the leading marker. One two-sided abbreviation therefore creates a tail copy, a window copy, an inner concatenation and an outer concatenation, when it needs only one string.

The recursion can be unfolded. Inside the branch we know maxWidth >= minAbbrevWithOffset, so usableLength >= abbrevMarkerLength + 1. That means the inner maxWidth passes the inner minimum-width check and nothing is thrown. The guard newLength < str.length() is the same as offset + usableLength < strLength, so the tail has more than usableLength characters and the inner early return is not taken. The inner offset is 0 and the inner usable length is usableLength - abbrevMarkerLength, which is at least 1, so no offset adjustment happens. Because 0 <= minAbbrevWidth, the inner call always takes plain truncation. The whole branch is therefore marker + str[offset, offset + usableLength - abbrevMarkerLength) + marker. I can build that directly from str with no intermediate string.

For the two-sided test input "abcdefghijklmno" with marker "...", offset 5 and maxWidth 10, usableLength is 7. Offset 5 is above minAbbrevWidth 4, maxWidth 10 is not below 7, and 5 + 7 = 12 < 15. Today this builds "fghijklmno", then "fghi", then "fghi...", then "...fghi...". The new code copies characters 5 to 8 once between two markers and returns the same "...fghi...".

For the result, I want a small private helper that writes an optional prefix, a range of str and an optional suffix into one StringBuilder. Its capacity is the exact final length, so the buffer never grows. StringBuilder.append(CharSequence, int, int) copies the range straight from str without a substring. All three output branches can use this helper: head plus marker, marker plus window plus marker, and marker plus tail. I pass null for the absent prefix or suffix instead of an empty string. That keeps the helper from depending on an empty literal, and it skips a pointless append. I considered keeping the recursion and only caching lengths, but that leaves the tail copy and the repeated checks in place, and those are the real cost. Adding a shortcut only to abbreviateWithMarker would miss abbreviate and the other branches.

I also read str.length() once, into strLength, right after the null and empty check. Then I use it in the early return, the offset clamp, the offset pull-back and the tail branch. The old declaration of strLength after the clamp goes away. Its value was the same, because str never changes.

The order of the checks stays the same, and this matters for the exceptions. The minimum-width check still runs before the short-string return. So abbreviate("abcdefg", 3) still throws IllegalArgumentException with "Minimum abbreviation width is 4". The offset-width check still sits between the truncation branch and the two-sided branch, with its message unchanged. A null or empty str or marker still comes back untouched, so abbreviate(null, 10) still gives null.

Index bounds need care, because substring and StringBuilder.append throw slightly different exception types. I make sure neither path can go out of range. Past the early return maxWidth < strLength, so usableLength is between 1 and strLength - 1 and the head range is valid. In the tail branch strLength - usableLength is positive. In the two-sided branch offset is greater than minAbbrevWidth, so it is positive, and its end is below strLength. A negative offset never reaches a range: entryLength is then larger than strLength, so no adjustment happens, and offset <= minAbbrevWidth sends it to truncation from 0. That matches the old behaviour.

The pull-back case keeps its output. "abcdefghijklmno" with offset 12 and maxWidth 10 has entryLength 3 below usableLength 7, so offset becomes 8. That is above 4, and 8 + 7 is not below 15, so the tail branch returns "..." plus the last 7 characters, "...ijklmno", as before. abbreviate("abcdefghijklmno", 10) still truncates to "abcdefg...", and abbreviateWithMarker("abcdefg", "~", 4) still gives "abc~".

The comments stay true. The offset pull-back and truncation examples are unchanged. The two-sided comment still describes the output, and I add a short line saying the window comes straight out of str. The class header still says both abbreviate variants delegate with offset 0, which remains the case. abbreviateWithMarker stays public with its signature intact even though abbreviateWithOffset no longer calls it.

Tests should pin the two-sided branch against more than one marker length. A single-character marker near its minimum width, such as "abcdefghij" with "~", offset 4 and maxWidth 3, should give "~e~". A long marker should check that the window length is usableLength minus the marker length. The boundary where offset + usableLength equals strLength should land in the tail branch, and both exception messages should keep their exact text.

@@ -29,6 +29,7 @@
 		if (isEmpty(str) || isEmpty(marker)) {
 			return str;
 		}
+		final int strLength = str.length();
 		final int abbrevMarkerLength = marker.length();
 		final int minAbbrevWidth = abbrevMarkerLength + 1;
 		final int minAbbrevWithOffset = abbrevMarkerLength + abbrevMarkerLength + 1;
@@ -36,36 +37,35 @@
 			throw new IllegalArgumentException(String.format(
 					"Minimum abbreviation width is %d", minAbbrevWidth));
 		}
-		if (str.length() <= maxWidth) {
+		if (strLength <= maxWidth) {
 			return str;
 		}
-		if (offset > str.length()) {
-			offset = str.length();
+		if (offset > strLength) {
+			offset = strLength;
 		}
-		final int strLength = str.length();
 		final int entryLength = strLength - offset;
 		final int usableLength = maxWidth - abbrevMarkerLength;
 		// When too few characters remain after offset, offset is pulled back so the tail fills the
 		// space. For "abcdefghijklmno" with offset 10, maxWidth 10 and "...", offset becomes 8 and
 		// the result is "...ijklmno".
 		if ((entryLength) < (usableLength)) {
-			offset = str.length() - usableLength;
+			offset = strLength - usableLength;
 		}
 		// A small offset means plain truncation: abbreviate("abcdefghij", 6) gives "abc...".
 		if (offset <= minAbbrevWidth) {
-			return str.substring(0, usableLength) + marker;
+			return concat(null, str, 0, usableLength, marker);
 		}
 		if (maxWidth < minAbbrevWithOffset) {
 			throw new IllegalArgumentException(String.format(
 					"Minimum abbreviation width with offset is %d", minAbbrevWithOffset));
 		}
 		// If text remains past the window, both ends are marked: offset 5 on the 15-character
-		// string above gives "..." plus "fghi...".
-		int newLength = maxWidth + offset - abbrevMarkerLength;
-		if (newLength < str.length()) {
-			return marker + abbreviateWithMarker(str.substring(offset), marker, usableLength);
+		// string above gives "..." plus "fghi...". The window is copied straight out of str and
+		// keeps usableLength - abbrevMarkerLength characters.
+		if (offset + usableLength < strLength) {
+			return concat(marker, str, offset, offset + usableLength - abbrevMarkerLength, marker);
 		}
-		return marker + str.substring(str.length() - usableLength);
+		return concat(marker, str, strLength - usableLength, strLength, null);
 	}
 
 	public static String emptyIfNull(final String str) {
@@ -96,4 +96,23 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Builds prefix + str[begin, end) + suffix in one exactly-sized buffer, without intermediate
+	 * substrings. A null prefix or suffix is left out.
+	 */
+	private static String concat(final String prefix, final String str, final int begin, final int end,
+			final String suffix) {
+		final int prefixLength = prefix == null ? 0 : prefix.length();
+		final int suffixLength = suffix == null ? 0 : suffix.length();
+		final StringBuilder sb = new StringBuilder(prefixLength + (end - begin) + suffixLength);
+		if (prefix != null) {
+			sb.append(prefix);
+		}
+		sb.append(str, begin, end);
+		if (suffix != null) {
+			sb.append(suffix);
+		}
+		return sb.toString();
+	}
 }
